The autopay model reports running work through separate flags for loading, refreshing, submitting and processing. A screen that only wants to know whether anything is under way has to observe all four and combine them itself. It is easy to miss one, and then a button stays enabled during a submission. The model should offer one observable answer that is true while any of these is true, plus a way to ask the same question once without observing. An untouched model must count as idle, and the existing flags must keep working as they do now.

The model keeps each piece of screen state in its own raw MutableLiveData, and the Boolean ones start at FALSE. That suits a view that cares about exactly one fact. It suits a spinner or a submit button badly, because those care about a question that spans several flags: is anything running at the moment? Loading, refreshing, submitting and processing each answer a part of it, and nothing in the model joins the parts. Every screen that needs the whole answer has to write the same combination again and remember all four names.

Take a model where isSubmitting is TRUE and the other three are FALSE. Today a screen that watches isLoading alone receives FALSE and probably leaves its controls enabled, even though a submission is under way. With the new value, an observer of isBusy receives TRUE in that state, and isBusyNow() returns true. When isSubmitting goes back to FALSE with nothing else running, the observer receives FALSE.

I want the combination to be derived, not stored. A fifth plain flag that callers set by hand would be the smaller addition and would match its neighbours, but every place that starts or ends work would then have to update two values and keep them in step. PaymentObserver already posts straight to isCompleted, so the fields are written from outside the model, and I cannot count on such writers to maintain a summary as well. A MediatorLiveData that listens to the four flags needs no cooperation from them. It comes from the same lifecycle library as MutableLiveData, so there is no new dependency.

I expose the result as LiveData and keep the mediator inside createBusyState(). That type offers callers no public way to post a value, which is right for something computed. It stays raw like the other fields, so readers cast what they observe, as they already do elsewhere in the model.

The list of flags lives in one place, workFlags(). Both the observable value and the one-off check go through it, so they cannot disagree about what counts as work. If somebody later adds another flag for running work, it has to be listed there, and I say so in the comment above the first flags. The field has to be declared after isProcessing, because initializers run in order and the mediator would otherwise be handed a null source. Placing it right after isCompleted satisfies that.

I considered counting loadState as well and decided against it. It starts at ApartmentsLoadState.Loading, so including it would make a model nobody has touched look busy until something posts another state. The request is for an idle start, and the four Boolean flags give that. isCompleted is also left out, because it marks an outcome and not running work. I record the loadState decision in the comment on isBusy, since its name invites the question.

A mediator has two habits that matter here. When it gains its first active observer, each source reports its current value, so a naive version would deliver FALSE four times for an idle model. I compare the fresh answer with the one already held and only set it when it differs, so the observer gets a single FALSE. The same comparison keeps overlapping work quiet: if isLoading is TRUE, isProcessing becomes TRUE and isLoading then drops to FALSE, the observer sees one TRUE throughout. If the first flag drops before the second rises, a short FALSE does come through, which is an accurate report of the flags at that moment.

The other habit is that a mediator does nothing while nobody observes it. Before the first observer its getValue() is null, and later, without an active one, it can be out of date. I could seed it with setValue, but that asserts the main thread and would put a new condition on constructing the model, and the seed would still go stale. So I leave it unseeded, document the fact, and provide isBusyNow(), which reads the flags directly and is right for something like a click handler. A value sent with postValue counts there only once the main thread has delivered it, so the comment mentions that too.

Existing callers are unaffected. The flags keep their names, types and starting values, toPaymentInfo still returns the same result, and SettingsOldActivity can go on creating the model with its no-argument constructor.

A test should pin down that a fresh model gives an observer exactly one FALSE, that raising each of the four flags in turn yields TRUE and lowering it yields FALSE, and that an overlap between two flags produces no extra emissions. It should also check that isBusyNow() is right with no observer attached, and that loadState at Loading does not make the model busy. The repository field needs Firebase initialized at construction, so the test has to arrange that first.

@@ -4,9 +4,13 @@
  * drives it: a failed first-payment fetch posts TRUE to isCompleted, and the model is then handed
  * to a ServiceHandler for the autopay lookup. toPaymentInfo is a static helper that builds a
  * separate ApartmentInfo with the fields a payment lookup uses.
+ * isBusy is the one derived value: it follows the flags for running work, has no starting value of
+ * its own and is typed as LiveData, so callers read it but do not post to it.
  */
 package app.home.state;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +31,8 @@
     public final PaymentsDueViewModel loader = new PaymentsDueViewModel();
     /**
      * The Boolean flags start at FALSE, so observers first see an idle state with no error.
+     * Those that mean running work also feed isBusy; a new flag of that sort has to be listed in
+     * workFlags().
      */
     public final MutableLiveData isLoading = new MutableLiveData(
             Boolean.FALSE);
@@ -51,6 +57,14 @@
             Boolean.FALSE);
     public final MutableLiveData isCompleted = new MutableLiveData(
             Boolean.FALSE);
+    /**
+     * TRUE while any flag from workFlags() is TRUE, so a screen can bind one value to its spinner
+     * and its disabled controls. It has to be declared after those flags. It holds null until it is
+     * first observed and can go stale without an active observer; use isBusyNow() for a one-off
+     * check. loadState is left out because it starts at Loading, which would make an untouched
+     * model look busy.
+     */
+    public final LiveData isBusy = createBusyState();
     /**
      * Built at construction from FirebaseAuth.getInstance(), so Firebase has to be initialized
      * before this ViewModel is created.
@@ -79,6 +93,43 @@
     }
 
     /**
+     * The flags that mean work is running. isBusy and isBusyNow() both go through this list.
+     */
+    private MutableLiveData[] workFlags() {
+        return new MutableLiveData[] {
+                isLoading, isRefreshing, isSubmitting, isProcessing
+        };
+    }
+
+    /**
+     * Reads the work flags directly, so the answer is right without an observer on isBusy. A value
+     * sent with postValue counts once the main thread has delivered it.
+     */
+    public boolean isBusyNow() {
+        for (MutableLiveData flag : workFlags()) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LiveData createBusyState() {
+        MediatorLiveData busy = new MediatorLiveData();
+        for (MutableLiveData flag : workFlags()) {
+            busy.addSource(flag, ignored -> {
+                // Every flag reports its value when observation starts, so only a changed answer is
+                // passed on.
+                Boolean current = isBusyNow();
+                if (!current.equals(busy.getValue())) {
+                    busy.setValue(current);
+                }
+            });
+        }
+        return busy;
+    }
+
+    /**
      * Dialog visibility and navigation flags all start FALSE, and landlordWebToken starts null
      * until a token is posted.
      */
